A staff field on the apply form can be filled from the chooser, but the field itself gives no way to empty it again. Someone who picks a colleague for an optional item by mistake can only pick another one. Let a long press on a filled field empty it, both on screen and in what is submitted, so the hint shows again. Because one slip would lose the entry, a long press on the emptied field should bring it back until a new choice arrives. Taps keep opening the chooser, and a long press with nothing to do still counts as a tap.

The field is a display box with one action. loadSingleItem makes mValueView non-focusable, so nobody can delete its text with the keyboard, and shows the arrow that invites a tap. The tap goes to openIdActivity, which starts TodoIDChooseActivity, and the answer comes back through doCallBack. Every route the user has from this field therefore runs through the chooser, and nothing in the field's own handling takes an entry out.

That matters most for items that may be left blank. Once a person has been picked, the form carries that person, and the nearest thing to a correction is a different person. Whether the chooser can hand back an empty answer is something I would still have to check, but even if it can, a round trip through another screen is a clumsy way to blank one field. The field should be able to do it.

A long press is the natural place. onInterceptTouchEvent already always returns true, so children never get the touches and this view handles them itself, which is how taps arrive at onClick. A long-press listener on the same view picks up the second gesture with no new layout. A small clear icon would need a drawable and would run into that interception, because an icon inside the item would never see its own touches. The comment there mentions only taps, so it has to mention long presses as well.

Clearing on a long press has one obvious risk: it is easy to do by accident. A confirmation dialog would cover that, but it needs a question in words, and so new string resources in every language the form supports. I prefer to make the action reversible. The field keeps what it just dropped, and a second long press while it is empty puts it back. That costs three private strings and no text.

Three strings are needed because the field has three pieces of state that need not agree: the value in the model, the show string in the model, and the text in mValueView. Rebuilding them from staffInfo is tempting but wrong for a field that was filled before the chooser was ever used, since staffInfo is only the last entry the chooser returned. Remembering exactly what was there covers both origins, and a null show string comes back as null instead of turning into an empty one.

Take a field with value "1001" that displays "Staff 1001". Today a long hold on it does nothing of its own and, on release, ends as a tap that opens the chooser. With the new handling onLongClick sees non-blank text, stores "1001", the show string and "Staff 1001", and sets all three to the empty string. The box is then empty, so its hint can show, and the model holds "". A second long press finds blank text and a non-null clearedText, writes the three stored strings back, and forgets them. A third clears again.

Now take a field that has never been filled. Its text is blank and clearedText is null, so onLongClick returns false. The framework then lets the release count as a click, which means a slow press on an empty field still opens the chooser as it does now. Returning true there would swallow the press and make the field feel dead. When something is cleared or restored the method returns true, so the chooser does not open on top of the change.

The remembered entry must not outlive a new choice. Suppose someone clears "Staff 1001", taps, and picks another person. If the old strings stayed, clearing would overwrite them anyway, but a callback that leaves the text blank would let the next long press bring back a person the user had already replaced. So doCallBack forgets the cleared entry first, whatever type the answer has. If the chooser is left without an answer, doCallBack is probably not called, and the entry can still be restored, which is what I want.

Some forms probably show items that are not meant to be changed. If such an item is made non-clickable, a long press must not be a side door into it, and setting a long-press listener does not depend on the clickable flag. onLongClick therefore checks isClickable and declines otherwise. A disabled view does not get as far as a long press. How the base class marks a read-only item still has to be checked; if it uses some other flag, this condition should follow it.

There is an initialisation trap to avoid. loadSingleItem is an overridden hook and is probably called from the base constructor, before the field initialisers of this class have run. The new strings therefore have no initialisers and rely on the default null, which already means that nothing is waiting to be put back. Registering this as the listener at that moment is harmless, since no touch can arrive until construction is over.

For callers little changes. TodoViewFactory builds the view with a context, an item and the parent view, and the constructor keeps that shape. The class gains an interface, which breaks nobody. After a clear the model holds an empty string, not null; openIdActivity reads the show string before it starts the chooser, and an empty string is safer there than null. Whether a mandatory item is then refused on submission is for the form's own validation, as it presumably is for an item never filled.

A test should pin down the sequence more than the single steps: a filled field, one long press, and then value, show string and text all empty; a second long press, and all three equal to their old contents. It should also check that a long press on a never-filled field returns false, that a non-clickable field keeps its entry, and that after a clear followed by doCallBack with a new TodoStaffInfo, the next long press clears the new entry and the one after it restores the new entry, not the old one.

@@ -14,13 +14,27 @@
 import huawei.w3.localapp.apply.ui.activity.details.TodoIDChooseActivity;
 import huawei.w3.localapp.apply.ui.view.TodoView;
 
-public class IDView extends ItemView
+/**
+ * Item that holds one staff member picked in the chooser. A tap opens the chooser, a long press
+ * empties the field, and a long press on the emptied field puts the cleared entry back.
+ */
+public class IDView extends ItemView implements View.OnLongClickListener
 {
     /**
      * Last staff entry returned by the chooser; setSubmitValue and setShowText both read it and do
      * nothing while it is null.
      */
     private TodoStaffInfo staffInfo;
+    
+    /**
+     * What the last long press took out of the field: model value, show string and displayed text.
+     * clearedText is null while there is nothing to put back.
+     */
+    private String clearedValue;
+    
+    private String clearedShowString;
+    
+    private String clearedText;
     
     public IDView(Context context, TodoViewModel model, TodoView parentView)
     {
@@ -34,6 +48,7 @@
         
         mValueView.setFocusable(false);
         mArrowView.setVisibility(VISIBLE);
+        setOnLongClickListener(this);
     }
     
     /**
@@ -51,6 +66,58 @@
     {
         super.onClick(v);
         openIdActivity();
+    }
+    
+    /**
+     * Empties a filled field, or puts the last cleared entry back into an empty one. Returns false
+     * when there is nothing to do, so that the press still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (!isClickable())
+        {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mValueView.getText().toString().trim()))
+        {
+            clearStaff();
+            return true;
+        }
+        if (clearedText != null)
+        {
+            restoreStaff();
+            return true;
+        }
+        return false;
+    }
+    
+    private void clearStaff()
+    {
+        clearedValue = mModel.getValue();
+        clearedShowString = mModel.getShowString();
+        clearedText = mValueView.getText().toString();
+        fillStaff("", "", "");
+    }
+    
+    private void restoreStaff()
+    {
+        fillStaff(clearedValue, clearedShowString, clearedText);
+        forgetClearedStaff();
+    }
+    
+    private void forgetClearedStaff()
+    {
+        clearedValue = null;
+        clearedShowString = null;
+        clearedText = null;
+    }
+    
+    private void fillStaff(String value, String showString, String text)
+    {
+        mModel.setValue(value);
+        mModel.setShowString(showString);
+        mValueView.setText(text);
     }
     
     private void openIdActivity()
@@ -68,7 +135,10 @@
     @Override
     public void doCallBack(Object value)
     {
-        // super.doCallBack is not called here, so only the model and the value field change.
+        // A new answer replaces the cleared entry, so a long press must not bring that one back.
+        forgetClearedStaff();
+        // super.doCallBack is not called here, so beyond that only the model and the value field
+        // change.
         if(value instanceof TodoStaffInfo){
             staffInfo = (TodoStaffInfo)value;
             setSubmitValue();
@@ -147,7 +217,7 @@
     
     /**
      * The base result is ignored and true is always returned, so child views never get touch
-     * events and taps reach onClick.
+     * events; taps reach onClick and long presses reach onLongClick.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
